The candidate search loader repeats the same failure handling in four places. Each of the status, balance, VAS price and search requests clears the loading flag and reports the error with the current hasMore in its own copy. The code that turns a search response into a batch of results is also buried deep inside the search listener's nested callbacks. Failure handling should live in one place and the page-handling logic should read on its own, so later changes to either cannot drift apart. Paging, caching, callback calls and request order must behave exactly as they do today.

A call to load in CandidateSearchLoader runs a chain of four requests. Recruiter status comes first, then balance, then VAS prices, and only then the candidate search built by createCall. Each step is an anonymous RequestRunner.ResponseListener nested inside the onSuccess of the one before. By the time the search listener runs, the code is indented ten levels deep, and the logic that matters most for paging sits at the bottom of that pyramid.

Every listener in the chain has the same onFailure body: set loading to false, then call callback.onListResult(null, hasMore, errorResult). The status, balance, VAS price and search failures each carry their own copy. Nothing about a failure differs from step to step. The listener types differ only in their generic parameter, and the body never looks at the failed Call. If the failure contract ever changes, for example to clear some other state or report differently, all four copies have to change together, and missing one would leave that step's failure leaving loading stuck or reporting a different shape than the others.

The search listener's onSuccess mixes two concerns. One is deciding whether the response still belongs to the current generation and clearing loading. The other is applying the page: reading candidates, advancing page, adding to loadedCount, recomputing hasMore from meta.total, stamping loadedAt on each item from the VAS prices, appending to LocalCache.candidatesForRecruiter and passing the batch on. The second part does not depend on being inside a listener at all. It needs the response body, the VAS prices body and the callback.

I plan to add two small private methods. One method holds the shared failure handling: it clears loading and reports the error with the current hasMore. It reads hasMore when it is called, as each inline copy did, so the value the callback receives is the same. I will place it right after cancelCall, where the other state-handling helpers live. The four onFailure bodies then shrink to a single call. The comment on the search failure about page and loadedCount staying unchanged is still true and stays where it is.

The second method takes the search response body, the VAS prices body and the callback, and applies one page. The search listener's onSuccess keeps its generation check and its loading = false. Only after that does it hand response.body and response2.body to the new method. The order of operations is unchanged: loading clears first, then page, loadedCount and hasMore update, then the cache grows, then the callback fires. The existing comments move with the code. The 20/20/5 worked example over a meta.total of 45 stays above the counter updates. The note about null candidate lists moves into the method's doc comment, because it describes the method's behaviour as a whole. The loadedAt comment moves too.

I considered flattening the whole pyramid into one method per request step. That would remove more nesting, but every step would then need to thread activity, model, loadGeneration and callback through its parameters. The four nearly identical method signatures would be a new kind of duplication, and the change would touch every line of load for a modest gain. Pulling out the repeated failure body and the page logic removes the real duplication and isolates the part most likely to change. The request order stays plainly readable in the nested calls.

I also considered making the failure helper a reusable listener base class. But the four listeners have different generic types, and each still needs its own onSuccess. A shared abstract listener would need a generic type parameter plus a subclass per step, which costs more than one private method call.

Take one example. Suppose load is called with isFirst true, status, balance and prices succeed, and the search returns 20 candidates with meta.total 45. Today the inline code sets page to 2, loadedCount to 20 and hasMore to true, since the list is not empty and 45 > 20 holds. It stamps each item's loadedAt with the contact_view base price, appends the 20 items to the cache and calls the callback with those 20 and true. After the change, the new method receives the same body and prices and performs exactly those updates in the same order, so the callback sees the same 20 items and true. The caller that checks page == 2 after a load still sees 2 after the first successful page. The requestId it reads is still assigned before createCall, untouched by this work.

Now suppose the balance request fails on a later page, while hasMore is still true. Today the balance listener sets loading to false and calls the callback with null, true and the error. After the change, the same listener calls the shared helper, which does the same two things in the same order with the same arguments. Page and loadedCount were never touched on that path, so the next load asks for the same page again, as before.

A null candidate list is the edge case worth checking in the moved code. The null check stays around the counter updates and the loop, so page, loadedCount and hasMore stay as they were. newItems is still empty, the cache addAll is a no-op, and the callback still gets an empty list with the unchanged hasMore. An empty but non-null list still advances page, adds zero and sets hasMore false, because !candidates.isEmpty() fails.

Prices are passed as response2.body and dereferenced only inside the loop, just as the inline code dereferenced response2.body.getBasePrice inside the loop. So the conditions under which that line runs do not change. The search listener's onSuccess still returns early on a generation mismatch before it touches loading or calls the new method. A stale response therefore still leaves state alone. The failure listeners never checked generation, and they still do not. This refactor preserves that behaviour rather than changing it.

The public surface stays as it is. page, loadedCount and requestId keep their names and visibility, and load keeps its signature, so callers that construct the loader, call load with a refresh flag and a method reference, and then read requestId and page are unaffected. The new methods are private and need no new imports: CandidatesForRecruiterResponse, RecruiterVasPrices, ListResultCallback, ArrayList and LocalCache are already imported.

A test should pin down that each of the four failure points leaves loading false and delivers (null, hasMore, error) to the callback, and that a later load is not blocked afterwards. For the success path, it should feed pages of 20, 20 and 5 against a total of 45 and assert page ends at 4, loadedCount at 45 and hasMore false after the third call. It should also assert that a null candidate list leaves page and hasMore alone while still delivering an empty list, and that a search response arriving after a reset is ignored.

@@ -71,6 +71,15 @@
         }
         loading = false;
         hasMore = true;
+    }
+
+    /**
+     * Ends the running load chain after any of its requests fails: clears loading and reports the
+     * error with the current hasMore and no items. Page and loadedCount are not touched.
+     */
+    private void failLoad(ListResultCallback<CandidateForRecruiter> callback, RequestRunner.ErrorResult errorResult) {
+        loading = false;
+        callback.onListResult(null, hasMore, errorResult);
     }
 
     private void reset() {
@@ -127,8 +136,7 @@
         activity.executeRequest(null, new RequestRunner.ResponseListener<RecruiterStatusResponse>() {
             @Override
             public void onFailure(RequestRunner.ErrorResult errorResult, Call<RecruiterStatusResponse> call) {
-                loading = false;
-                callback.onListResult(null, hasMore, errorResult);
+                failLoad(callback, errorResult);
             }
 
             @Override
@@ -136,8 +144,7 @@
                 activity.executeRequest(null, new RequestRunner.ResponseListener<RecruiterBalance>() {
                     @Override
                     public void onFailure(RequestRunner.ErrorResult errorResult, Call<RecruiterBalance> call) {
-                        loading = false;
-                        callback.onListResult(null, hasMore, errorResult);
+                        failLoad(callback, errorResult);
                     }
 
                     @Override
@@ -145,8 +152,7 @@
                         activity.executeRequest(null, new RequestRunner.ResponseListener<RecruiterVasPrices>() {
                             @Override
                             public void onFailure(RequestRunner.ErrorResult errorResult, Call<RecruiterVasPrices> call) {
-                                loading = false;
-                                callback.onListResult(null, hasMore, errorResult);
+                                failLoad(callback, errorResult);
                             }
 
                             @Override
@@ -172,38 +178,14 @@
                                             return;
                                         }
                                         loading = false;
-                                        List<CandidateForRecruiter> candidates = response.body.candidates;
-
-                                        List<CandidateForRecruiter> newItems = new ArrayList<>();
-                                        if (candidates != null) {
-                                            // Suppose meta.total is 45 and pages return 20, 20 and
-                                            // 5 items. loadedCount becomes 20, 40, then 45, and
-                                            // hasMore turns false after the third page because 45
-                                            // > 45 fails. An empty page also ends paging.
-                                            page++;
-                                            loadedCount += candidates.size();
-                                            hasMore = !candidates.isEmpty() && response.body.meta.total > loadedCount;
-
-                                            for (CandidateForRecruiter item : candidates) {
-                                                // loadedAt receives the base price that the VAS
-                                                // prices response gives for contact_view.
-                                                item.loadedAt = response2.body.getBasePrice(null, null, "contact_view");
-                                                newItems.add(item);
-                                            }
-                                        }
-                                        // With a null candidate list, newItems is empty: the
-                                        // cache, page and hasMore stay the same, and the callback
-                                        // gets an empty list.
-                                        LocalCache.candidatesForRecruiter.addAll(newItems);
-                                        callback.onListResult(newItems, hasMore, null);
+                                        deliverPage(response.body, response2.body, callback);
                                     }
 
                                     @Override
                                     public void onFailure(RequestRunner.ErrorResult errorResult, Call<CandidatesForRecruiterResponse> call) {
                                         // Page and loadedCount are left unchanged, so the next
                                         // load asks for the same page again.
-                                        loading = false;
-                                        callback.onListResult(null, hasMore, errorResult);
+                                        failLoad(callback, errorResult);
                                     }
                                 });
                             }
@@ -213,4 +195,34 @@
             }
         }, RecruiterRequestHub.getInstance2().statusRequest, false, true, null, false, false, null);
     }
+
+    /**
+     * Applies one page of search results: advances page, adds to loadedCount, recomputes hasMore,
+     * then adds the batch to LocalCache.candidatesForRecruiter and passes it to the callback. With a
+     * null candidate list, newItems is empty: the cache, page and hasMore stay the same, and the
+     * callback gets an empty list.
+     */
+    private void deliverPage(CandidatesForRecruiterResponse body, RecruiterVasPrices prices,
+                             ListResultCallback<CandidateForRecruiter> callback) {
+        List<CandidateForRecruiter> candidates = body.candidates;
+
+        List<CandidateForRecruiter> newItems = new ArrayList<>();
+        if (candidates != null) {
+            // Suppose meta.total is 45 and pages return 20, 20 and 5 items. loadedCount becomes
+            // 20, 40, then 45, and hasMore turns false after the third page because 45 > 45
+            // fails. An empty page also ends paging.
+            page++;
+            loadedCount += candidates.size();
+            hasMore = !candidates.isEmpty() && body.meta.total > loadedCount;
+
+            for (CandidateForRecruiter item : candidates) {
+                // loadedAt receives the base price that the VAS prices response gives for
+                // contact_view.
+                item.loadedAt = prices.getBasePrice(null, null, "contact_view");
+                newItems.add(item);
+            }
+        }
+        LocalCache.candidatesForRecruiter.addAll(newItems);
+        callback.onListResult(newItems, hasMore, null);
+    }
 }
